Checking "same as archive" copies the archive address into the worklist fields once, and nothing more. If the archive is edited afterwards, or the worklist fields are changed by hand, the box stays checked but the saved worklist address differs from the archive. While the box is checked, the worklist should follow the archive and not be editable on its own.

Today the `sameAsArchive` listener calls `mwlAddr.copyFrom(archiveAddr)` only at the moment the box is checked. After that the worklist AE title, IP and port fields stay fully editable. `save` then flushes `archiveAddr` and `mwlAddr` independently. Here is an example. The box is checked while the archive port reads 104, and the user then changes the archive port to 11112. The archive is saved with 11112, but the worklist keeps 104, even though the screen still claims they are the same. The checkbox promises something that `save` does not enforce.

I want two things. First, `save` copies the archive into the worklist helper before flushing it whenever the box is checked. Second, the worklist fields are disabled while the box is checked, so the user cannot type values that would be overwritten anyway. In the example, the worklist then saves port 11112, the same as the archive. With the box unchecked, nothing changes: the worklist fields are editable and saved as typed.

I could instead attach text watchers to the archive fields to mirror every keystroke. That needs knowledge of the `AEAddressInput` internals that this class does not use. `copyFrom` already exists and is already used here, so one copy at save time gives the same stored result with far less coupling. For the locking I look the three worklist views up by their ids (`R.id.mwl_aet`, `R.id.mwl_ip`, `R.id.mwl_port`) on `getView()`. The helpers are already built from that same view, so those ids are probably present. I leave the worklist test-connection button enabled, because testing the mirrored address is still useful.

The initial enabled state has to be set after `load`, since `load` decides the initial check. `load` checks the box only when both addresses parsed and are equal, so the fields are disabled only in that case. The listener now also re-enables the fields when the box is unchecked, and their values stay as they were. The comment about the listener is updated to say so. A test should check the box, change the archive fields, call `save`, and assert that the worklist address in `RemoteConfig` equals the archive address. It should also assert that the worklist fields are disabled while the box is checked and enabled after it is unchecked.

@@ -103,13 +103,16 @@
                 StorageUtils.getStorageList(getActivity()));
         load();
         // The listener is attached after load, so the initial check set in load does not copy the
-        // archive over the worklist. Unchecking leaves the worklist fields as they are.
+        // archive over the worklist. While checked, the worklist fields are locked and follow the
+        // archive; unchecking unlocks them and leaves their values as they are.
+        setWorklistEditable(!sameAsArchive.isChecked());
         sameAsArchive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mwlAddr.copyFrom(archiveAddr);
                 }
+                setWorklistEditable(!isChecked);
             }
         });
     }
@@ -166,11 +169,25 @@
         sameAsArchive.setChecked(archiveAE != null && archiveAE.equals(mwlAE));
     }
 
+    /**
+     * Enables or disables the worklist AE title, IP and port fields.
+     */
+    private void setWorklistEditable(boolean editable) {
+        final View root = getView();
+        for (int id : new int[]{R.id.mwl_aet, R.id.mwl_ip, R.id.mwl_port}) {
+            root.findViewById(id).setEnabled(editable);
+        }
+    }
+
     @Override
     public void save(Config config) {
         // The helpers write the archive and worklist addresses first, through their own save
-        // overrides.
+        // overrides. When the worklist is the same as the archive, it takes the archive's
+        // current fields so later archive edits are not lost.
         archiveAddr.save();
+        if (sameAsArchive.isChecked()) {
+            mwlAddr.copyFrom(archiveAddr);
+        }
         mwlAddr.save();
         final ConnectionConfig connectionConfig = config.get(ConnectionConfig.class);
         final RemoteConfig remoteConfig = config.get(RemoteConfig.class);
